A calendar sync pass does avoidable work even when it has little or nothing to do. It loads every stored folder of the account to size a progress total, although without a progress observer nobody receives that total. When a step is already in progress, the pass also raises and catches an exception just to report an ordinary skip. Passes without an observer should not load folders for progress, and skips should be cheap. Progress totals for passes with an observer, result codes, messages and the order of the steps must stay as they are.

Two pieces of overhead sit on paths that some passes take. The first is in buildParam. When downSyncEnabled is set, it calls database.calendarDao.findFolders(lastAccountId) and uses only the size of the returned collection. The second is in request, where each of the three "already in progress" checks throws a MailApiException with code 50000025. That exception never leaves the block, because the catches turn it into a failed result.

The folder load is the more expensive of the two, since its cost grows with the number of folders in the account. Its only consumer is progressObserver?.start(totalProgress), and progressObserver is nullable. When it is null, the rows have already been read by the time the safe call discards the number. A pass without an observer therefore pays for a database read that has no effect on its outcome.

The skip has a smaller cost, but it is pure waste. A step that is already running is an expected situation, and it probably comes up most when sync requests arrive close together. MailApiException is probably an ordinary exception that captures a stack trace when it is constructed. Nothing uses that trace here, because the block needs only the code and the message for its result.

For the total, I move the counting into a private function and call it as the argument of progressObserver?.start. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the folders are read only if someone receives the total. Because that rule is easy to overlook, I state it in a comment at the call. A count query in the DAO would also help passes that have an observer, but it belongs to another file, and I would have to check what the DAO offers. Caching the size between passes is worse, because a folder added or removed in the meantime would make the total wrong.

For the skips, I label the returned lambda and leave it early with a result built directly from the same account id, code, message and false value. I keep each check immediately before its own step. Testing all the flags at the start looks cheaper still, but it would change behaviour: a pass that today syncs the hierarchy and only then finds an upload active would do nothing at all. A flag can also clear while the earlier steps run, so an early test could refuse work that would have been accepted.

Take an account with 40 stored folders, a pass with only downSyncEnabled set, no observer, and a download already active. Under the present lines, findFolders returns 40 folders, totalProgress becomes 40, and start is never invoked. Then isDownSyncActive leads to an exception, which is caught and becomes a result with code 50000025 and the message "skip download. already in progress.". Under the new lines, no folder is read and no exception is created for the skip, while the code and the message are the same.

Now take a pass that has an observer, with hierarchy sync and download enabled, upload disabled, and three stored folders. Today the total is 1 + 0 + 3, so the observer gets start(4) and then markStarted(). The new function adds up the same three contributions and returns 4, and markStarted() still follows start. That pass reads its folders exactly as before, so it gains only if it ends in a skip.

One edge case does shift slightly. If findFolders throws today, buildParam fails even when there is no observer, and for a pass that owns the running flag this happens after isRunning has been set to true. Without an observer that query no longer runs, so it can no longer break such a pass. With an observer, the query still runs after the flag is raised, so nothing changes there. I consider this a harmless consequence of not doing the work.

The skip code has to stay 50000025, because buildError recognises it and leaves isRunning set for the sync that is still in progress. Steps that really fail keep throwing, and the existing catches still handle them. Those failures usually follow real work, so the cost of an exception hardly matters there. The comment on request says that a skipped step throws, which becomes false, so I rewrite it. The file header also needs a small correction about the total. MpCalendarLoadQuery constructs CalendarLoader, and the constructor does not change, so that call is unaffected.

A test should run buildParam with downSyncEnabled set and no observer, and check that findFolders is never called. A second test should supply an observer with three folders and expect start(4) followed by markStarted(). For the skips, I want one case per step that pins down code 50000025 and the exact message. The upload case should also enable hierarchy sync, to confirm that the hierarchy step still runs before the skip is reported.

@@ -1,7 +1,7 @@
 /*
  * Runs one calendar sync pass for a single account through the ExecutorOps callbacks. buildParam
  * takes a SyncParam from the supplied builder, stores the account and observer in fields, works
- * out the progress total and raises the shared running flag. request then does either a local
+ * out any observer's total and raises the shared running flag. request then does either a local
  * hierarchy load or the remote hierarchy, upload and download steps in that order, and turns every
  * failure into a failed QueryResult. buildResult and buildError finish the observer and lower the
  * flag. request, buildResult and buildError read fields that only buildParam assigns, so
@@ -62,31 +62,22 @@
 		if (ownsRunningFlag) {
 			isRunning.set(true)
 		}
-		// There is one progress step each for hierarchy sync and upload, plus one per stored
-		// folder for download. For example, hierarchy and download enabled with three folders
-		// gives 1 + 0 + 3 = 4.
-		var totalProgress: Int = 0
-		if (param.syncHierarchyEnabled)
-			totalProgress++
-		if (param.upSyncEnabled)
-			totalProgress++
-		if (param.downSyncEnabled) {
-			val folders = database.calendarDao.findFolders(lastAccountId)
-			totalProgress += folders.size
-		}
-		progressObserver?.start(totalProgress)
+		// Without an observer the safe call does not evaluate its argument, so the folders are
+		// not loaded for a total that nobody receives.
+		progressObserver?.start(countProgressSteps(param))
 		progressObserver?.markStarted()
 		return QueryParam(accountId, Param(param))
 	}
 
 	/**
-	 * The returned block does the work only when it is invoked. The first step that fails or is
-	 * skipped throws, so the later steps are not attempted, and the catches below turn the
-	 * exception into a failed result instead of letting it escape.
+	 * The returned block does the work only when it is invoked. A step that is already in progress
+	 * ends the pass at once with a skip result. A step that fails throws, and the catches below
+	 * turn the exception into a failed result instead of letting it escape. In both cases the
+	 * later steps are not attempted.
 	 */
 	override fun request(
 		param: Param
-	): () -> QueryResult<Boolean> = {
+	): () -> QueryResult<Boolean> = pass@{
 		LogWriter.verbose(TAG, lastAccountId, "getExecutor: $param")
 		var result = QueryResult.success(accountId, true)
 
@@ -102,10 +93,7 @@
 					// If the fetcher is already doing its initial sync, the pass fails with the
 					// skip code. buildError recognises that code and leaves isRunning set.
 					if (hierarchyFetch.initialSyncing) {
-						throw MailApiException(
-							50000025,
-							"skip hierarchy sync. already in progress."
-						)
+						return@pass skipped("skip hierarchy sync. already in progress.")
 					}
 					LogWriter.info(TAG, lastAccountId, "try to fetch calendar hierarchy...")
 					if (hierarchyFetch.createFetchTask(lastAccountId, true).call() == false) {
@@ -115,10 +103,7 @@
 				}
 				if (param.defaultParam.upSyncEnabled) {
 					if (syncManager.isUpSyncActive) {
-						throw MailApiException(
-							50000025,
-							"skip upload. already in progress."
-						)
+						return@pass skipped("skip upload. already in progress.")
 					}
 					LogWriter.info(TAG, lastAccountId, "try to upload event(s)...")
 					val uploadResult = syncManager.upSync(lastAccountId)
@@ -129,10 +114,7 @@
 				}
 				if (param.defaultParam.downSyncEnabled) {
 					if (syncManager.isDownSyncActive) {
-						throw MailApiException(
-							50000025,
-							"skip download. already in progress."
-						)
+						return@pass skipped("skip download. already in progress.")
 					}
 					LogWriter.info(TAG, lastAccountId, "try to download event(s)...")
 					// The observer is handed to downSync, and no advance follows here, unlike the
@@ -192,4 +174,26 @@
 		return MpResource.error(accountId, errorCode, message, false)
 	}
 
+	/**
+	 * A skip is an expected outcome, so its result is built directly, without an exception.
+	 */
+	private fun skipped(message: String): QueryResult<Boolean> =
+		QueryResult.create(accountId, 50000025, message, false)
+
+	/**
+	 * There is one progress step each for hierarchy sync and upload, plus one per stored folder
+	 * for download. For example, hierarchy and download enabled with three folders gives
+	 * 1 + 0 + 3 = 4. The download part loads all folders of the account.
+	 */
+	private fun countProgressSteps(param: MpCalendarLoadQuery.SyncParam): Int {
+		var steps = 0
+		if (param.syncHierarchyEnabled)
+			steps++
+		if (param.upSyncEnabled)
+			steps++
+		if (param.downSyncEnabled)
+			steps += database.calendarDao.findFolders(lastAccountId).size
+		return steps
+	}
+
 }
